On the reward card editing screen, a number that has been typed but not saved is lost without a word when the user presses back. A failed save makes this worse: the selected card in memory keeps the new number although it was never stored, so the app can go on showing it as the real one. Leaving by back with an unsaved number should ask first; declining keeps the screen and the typed text. After a failed save the card should hold its previous number again. Back with an unchanged number, a successful save and deletion should work as now.

The screen puts the card's number into an editable field and offers a save button and a delete button. Deleting is guarded by a confirmation dialog, but abandoning an edit is not. Nothing in the state handling or in the dialog creation deals with a number that was typed and never saved, so a back press probably falls through to the platform default and closes the screen.

The odd part is that the code already treats the typed text as worth keeping. The restore step writes the saved rewardNumber back into the field after a recreation, so a rotation does not cost the user anything. A stray back press does, and that is easier to do by accident. I want the back press to respect the typed text as much as a rotation does.

To ask the question I need to know whether the field differs from what is stored. Comparing against card.getCardNumber() at the moment of the back press is the obvious choice, but it is unreliable today. In the save branch the card takes the typed number before saveCard runs, and when the result is false only the toast appears. The card then claims a number that was never stored.

So the failed save has to be mended as part of the same job. I keep the previous number in a local before the card is changed, and put it back in the failure branch ahead of the toast. The card must still be changed first, because saveCard is handed the card itself and takes no separate number. Copying the card and saving the copy would avoid the temporary change, but I would have to know how a RewardCard is built and whether saveCard relies on the same instance. Restoring one value needs neither.

For the baseline I take the text from the field directly after onCreate has filled it, and keep it in storedNumber. Reading it from the field rather than from the card means I compare text with text. If the card had no number at all, the field would give an empty string, and an untouched empty field would count as unchanged instead of being compared with null.

Take a card stored as 12345, where the user types 12346 and presses back. At present nothing here intervenes, and 12346 is gone with the screen. With the new code hasUnsavedNumber compares 12346 with 12345, finds a difference, and the discard dialog comes up. If the user changes the last digit back to 5 first, the two texts are equal and onBackPressed goes straight to the superclass, so nobody is asked about an edit they have undone.

Now take the same card with a save that fails. Under the present lines the card holds 12346 after the "Error saving card" toast, and if the screen is recreated onCreate fills the field from that card, so 12346 would look like the stored number. Under the new lines the card is back at 12345 while the field still shows 12346. The user can try again, and leaving by back asks. After a recreation the baseline is 12345 and the restored text 12346, so the question is still asked.

There is also the program whose cards pass validation but are deliberately not saved. In that case the card is left alone and the screen stays open with its controls restored. If the user typed a different number there, back will now ask as well. I think that is right, because the number really has not been stored and the message says nothing untrue. I leave the rule about that program as it is.

For the dialog I follow the mechanism already in place, showDialog with an id and a case in onCreateDialog, instead of showing a dialog by hand. It keeps both confirmations alike, and the platform takes care of the open dialog when the screen is recreated. The existing id is 0, and unknown ids go to the superclass. I give the new dialog the value 1001 so that it stays away from small ids the base class may handle itself; that still has to be checked against the base class.

The cancel action of the delete dialog removes the literal id 0, which only works while there is a single dialog. Copying the block for a second dialog would invite exactly that mistake, with the wrong dialog being removed. I would rather build both through one private method that receives the id, the message, the confirm text and the confirm action, and whose cancel action removes the id it was given. createDeleteDialog keeps its name, its message and its confirm action, so the delete flow behaves as before.

Managed dialogs are reused if they are dismissed without being removed, which can probably happen when the user presses back on the dialog itself. For that reason I keep the typed number out of the discard message and mention only the program name. A message that quoted the number could show an older one the next time. The new wording is written as a literal in the class, as the save error text already is; moving these texts into resources can be done separately.

Confirming the discard calls finish(), as the delete confirmation and a successful save do. Neither of those passes through onBackPressed, so a user who saves or deletes is not asked a second question. When nothing has changed I call super.onBackPressed() and not finish(), so whatever the base class does on back still applies. If it does something beyond closing, the discard path would need the same treatment, which is worth a look.

One edge remains. The length limit is installed after onCreate fills the field, so a stored number longer than its program allows is shown whole at first, but could be cut when the restore step sets it again. The screen would then ask about a change the user did not make. The field does show a different number in that state, and a save would store it, so asking is the cautious answer and I do not add a special case.

OlderRewardScreensTest and OlderScreenJobsTest open this activity with a plain Intent, and that keeps working since no extra is required. New tests should pin down that back with 12345 untouched closes the screen, that back with 12346 typed does not, that cancelling leaves 12346 in the field, and that confirming closes the screen without changing the card. A further test should make saveCard return false and check that the card reports 12345 again while the field keeps 12346. The delete dialog deserves one too: cancel it, open it again, and confirm that the card is deleted.

@@ -4,7 +4,8 @@
  * program's length. The save button checks the typed number with RewardCard.isValidNumber and
  * passes the updated card to RewardCardManager.saveCard, closing the screen on success. The delete
  * button goes through showDialog and onCreateDialog to a confirmation dialog whose confirm action
- * deletes the card and closes the screen.
+ * deletes the card and closes the screen. Pressing back while the field differs from the stored
+ * number goes the same way to a second confirmation dialog, which closes the screen without saving.
  */
 package com.brabelio.activities;
 
@@ -38,10 +39,17 @@
     private static final String LOG_TAG = "EditRewardsActivity";
 
     /**
-     * This id is passed to showDialog. The cancel action in createDeleteDialog removes id 0, which
-     * is this same value.
+     * These ids are passed to showDialog. The cancel action of each dialog removes the dialog under
+     * its own id. The second value stays clear of small ids that the base class may handle.
      */
     private static final int DIALOG_DELETE_CARD = 0;
+    private static final int DIALOG_DISCARD_NUMBER = 1001;
+
+    /**
+     * The card's number as the field showed it when onCreate filled it in. Any other text in the
+     * field is an unsaved change.
+     */
+    private String storedNumber;
 
     private TextView cardLabel;
     private EditText rewardNumberField;
@@ -83,6 +91,8 @@
 
         cardLabel.setText(card.getProgramName());
         rewardNumberField.setText(card.getCardNumber());
+        // Read back from the field, so that a card without a number compares as empty text.
+        storedNumber = rewardNumberField.getText().toString();
 
         // Same rule as on the add screen: -1 from getNumberLength leaves the field unlimited, and
         // any other value caps its length.
@@ -114,15 +124,17 @@
                 if (RewardCard.isValidNumber(card.getProgramName(), rewardNumberField.getText().toString())) {
                     // AMC cards are not saved
                     if (!StringUtils.isEqual(RewardType.getCode(card.getProgramName()), RewardType.AMC.toString())) {
-                        // The card field takes the new number before saveCard runs, so the
-                        // in-memory card keeps that number even when the save fails and the toast
-                        // is shown.
+                        // saveCard is handed the card itself, so the card takes the new number
+                        // first. When the save fails the previous number is put back, and the
+                        // in-memory card does not keep a number that was never stored.
+                        String previousNumber = card.getCardNumber();
                         card.setCardNumber(rewardNumberField.getText().toString());
                         boolean result = RewardCardManager.saveCard(getSessionProvider().getProfile(this), card, this);
 
                         if (result) {
                             finish();
                         } else {
+                            card.setCardNumber(previousNumber);
                             Toast.makeText(this, "Error saving card",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -172,6 +184,25 @@
         rewardNumberField.setText(bundle.getString("rewardNumber"));
     }
 
+    /**
+     * Asks before leaving when the typed number has not been saved. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNumber()) {
+            showDialog(DIALOG_DISCARD_NUMBER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the number field differs from the number stored for the card.
+     */
+    private boolean hasUnsavedNumber() {
+        return !rewardNumberField.getText().toString().equals(storedNumber);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -180,6 +211,9 @@
             case DIALOG_DELETE_CARD:
                 dialog = createDeleteDialog();
                 break;
+            case DIALOG_DISCARD_NUMBER:
+                dialog = createDiscardDialog();
+                break;
             default:
                 // Any other id is left to the base class.
                 dialog = super.onCreateDialog(id);
@@ -189,12 +223,11 @@
     }
 
     protected Dialog createDeleteDialog() {
-        ConfirmationDialog dialog = new ConfirmationDialog(this);
         // The msg_delete_reward string is used as a format pattern, with the card's program name
         // as its argument.
-        dialog.setMessage(String.format(resources.getString(R.string.msg_delete_reward), card.getProgramName()));
-        dialog.setConfirmText(resources.getString(R.string.button_delete));
-        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+        String message = String.format(resources.getString(R.string.msg_delete_reward), card.getProgramName());
+        return createConfirmationDialog(DIALOG_DELETE_CARD, message, resources.getString(R.string.button_delete),
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Deletes the card from the current profile and closes the screen without
                         // checking a result.
@@ -202,11 +235,34 @@
                         finish();
                     }
                 });
+    }
+
+    protected Dialog createDiscardDialog() {
+        // The typed number is left out of the message, because a dismissed dialog can be shown
+        // again after the field has changed.
+        String message = String.format("Leave without saving the new %s number?", card.getProgramName());
+        return createConfirmationDialog(DIALOG_DISCARD_NUMBER, message, "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Builds the confirmation dialog shown under the given id. Cancelling it keeps the screen open.
+     */
+    private Dialog createConfirmationDialog(final int id, String message, String confirmText,
+                                            DialogInterface.OnClickListener confirmListener) {
+        ConfirmationDialog dialog = new ConfirmationDialog(this);
+        dialog.setMessage(message);
+        dialog.setConfirmText(confirmText);
+        dialog.setConfirmListener(confirmListener);
         dialog.setCancelListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removing dialog 0 makes the next delete click build a new dialog through
-                        // onCreateDialog instead of reusing this one.
-                        removeDialog(0);
+                        // Removing the dialog makes the next showDialog for this id build a new one
+                        // through onCreateDialog instead of reusing this one.
+                        removeDialog(id);
                     }
                 });
         return dialog;
